Code that uses AutoSizeEditText has no way to ask whether a piece of text would fit before putting it in the field. The field only looks for a fitting preset size while it resizes its own current content, so a screen that wants to warn the user or choose a shorter text has to replace the content first. Callers should be able to ask whether any given text fits at one of the preset sizes, without changing the field. With no max height or no presets, the answer should be yes. Resizing itself must behave as before.

The view already knows how to answer this question, but it only does so in the middle of resizeText. There it walks presetSizes from the largest entry down and takes the first size for which measureLineCount stays at or below the line limit stored for that size. If no preset passes, it falls into the run block, which starts shrinking from the largest preset. The result of the search goes straight into choosing a size for the current content, so a caller can never see whether a preset was found.

This matters because the editors that use this view call setText on it with stored text. If one of them wants to know beforehand whether a text is too long, it has to place the text, resize, and then infer the answer from the resulting size. That changes the content and the text size just to ask a question.

The cause is narrow: the search is written inline, and measureLineCount takes an Editable. The Editable type is stricter than the measurement needs, because StaticLayout.Builder.obtain accepts any CharSequence and the method only passes the text on together with its length. I widen the parameter to CharSequence and call it text, so a plain String can be measured without wrapping it. The Editable import then has no purpose and goes away.

I move the search into a private findFittingPresetSize, which returns the largest fitting preset or null, and I let resizeText call it. The public fitsPresetSize builds on the same function. I could write a second loop for the query, but then the two could drift apart, and a query that disagrees with the resizing is worse than none. I also considered making the size itself the public answer. However, null would then mean both that nothing fits and that no limit applies, so a Boolean is clearer for the question being asked.

Take two presets, 40 px with a limit of 5 lines and 60 px with a limit of 3. A text that wraps to 4 lines at 60 px and 3 lines at 40 px fails the first comparison, since 4 is more than 3, and passes the second, so the present search yields 40. The new function yields 40 as well, and fitsPresetSize returns true. A text that needs 9 lines at 60 px and 6 at 40 px fails both comparisons. The present search yields null and enters the run block, which still happens, while fitsPresetSize returns false.

The query needs its own rule for the case where there is nothing to fit into. resizeText only searches when maxLines is not -1 and presetSizes is not empty, so I use the opposite of that condition to return true early. Without it, an empty preset map would report that no text ever fits, which would be misleading for a field that has no sizes to choose from.

There are limits that I state in the comments instead of hiding. Measuring uses the view's width, so a question asked before layout is answered for a width that is probably zero. The stored limits start at -1, and a line count is never that low, so every text is refused until setTypeface has built them. I could compute fresh limits inside the query, but resizeText would still compare against the stored ones, and the two answers could differ. The editors do set the typeface on this view, though the order of those calls relative to a new query still has to be checked.

A test should pin down that a text exactly at the limit counts as fitting, because the comparison is inclusive, and that one more line at every preset gives false. It should also check the true answer without a max height and with no presets, and that a query leaves the content and text size unchanged. Finally, resizing the same content should select the same preset as it does now.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.text.Editable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -94,7 +93,7 @@
     }
 
     @SuppressLint("DrawAllocation")
-    private fun measureLineCount(editable: Editable, size: Float): Int {
+    private fun measureLineCount(text: CharSequence, size: Float): Int {
         measurePaint.set(paint)
         measurePaint.textSize = size
         // Padding is subtracted only when the view is exactly as wide as the display; otherwise
@@ -105,7 +104,7 @@
             width
         }
         return StaticLayout.Builder
-            .obtain(editable, 0, editable.length, measurePaint, width)
+            .obtain(text, 0, text.length, measurePaint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setAlignment(
                 if (textAlignment == TEXT_ALIGNMENT_GRAVITY) when (gravity) {
@@ -154,6 +153,31 @@
     fun getMinTextSize(): Float = presetSizes.keys.sorted().firstOrNull() ?: 0f
 
     /**
+     * Whether [candidate] stays within the line limit of at least one preset size. Neither the
+     * content nor the text size changes, so callers can ask before they replace the text.
+     *
+     * Without a max height or without presets there is nothing to fit into, and the answer is
+     * true. Otherwise it depends on the current width and on the limits built by the last
+     * setTypeface, so ask after layout and after the typeface is set.
+     */
+    fun fitsPresetSize(candidate: CharSequence): Boolean {
+        if (maxLines == -1 || presetSizes.isEmpty()) {
+            return true
+        }
+        return findFittingPresetSize(candidate) != null
+    }
+
+    /**
+     * Largest preset size at which [text] stays within that size's line limit, or null when it
+     * exceeds the limit at every preset. Limits start at -1, so nothing fits until setTypeface
+     * has built them.
+     */
+    private fun findFittingPresetSize(text: CharSequence): Float? =
+        presetSizes.entries.reversed().firstOrNull { (size, lines) ->
+            measureLineCount(text, size) <= lines
+        }?.key
+
+    /**
      * Main method to apply auto size for input text.
      */
     fun resizeText() {
@@ -187,12 +211,7 @@
         if (maxLines != -1 && presetSizes.isNotEmpty()) {
 
             // Find first size where matched line count, starting from the largest
-            val size = presetSizes.entries.reversed().firstNotNullOfOrNull { (size, lines) ->
-                if (measureLineCount(text, size) <= lines) {
-                    return@firstNotNullOfOrNull size
-                }
-                null
-            } ?: run {
+            val size = findFittingPresetSize(text) ?: run {
                 var textSize: Float? = presetSizes.lastKey()
 
                 // Shrinks from the largest preset while the text needs at least as many lines as
